The settings screen has a notification tone row whose click handler is empty. Tapping it does nothing. The screen already reads a saved tone name and shows it under the row, but nothing in the app ever lets the user choose a tone, so the label can only ever show the fixed default text.

Tapping the row should open the system's notification tone chooser, starting on the current choice. The tone the user picks should be remembered and its name shown right away. Choosing the system default should bring back the default label.

The handler setting_user_notifaction_sound takes a View and has an empty body. Its signature matches the other handlers in this activity, which are probably wired from the layout through android:onClick, so the row is clickable but does nothing. On the reading side, onCreate reads the string key "sound_noti" from the "user_setting" preferences with a default of "0". If the value is "0" it shows the fixed label " نغمة الاشعار", and otherwise it shows the stored string as the tone's name. Nothing in the activity ever writes "sound_noti". On a normal install the stored value is always "0", the label never changes, and the row looks like a broken control.

I want the row to do what its label promises. The platform already ships a tone chooser, RingtoneManager.ACTION_RINGTONE_PICKER. It returns the chosen tone's address in EXTRA_RINGTONE_PICKED_URI, and Ringtone.getTitle gives a readable name for that address. Building a custom list of tones here would duplicate what the system offers, so I launch the picker with startActivityForResult and handle the answer in onActivityResult. The activity already uses plain framework calls such as getSharedPreferences and sendBroadcast, so this fits its style better than adding an activity-result library.

The meaning of "sound_noti" is fixed by the reader in onCreate. "0" means no tone was chosen, and any other value is a name to display. I keep that meaning exactly. After a pick I store the tone's title there, and when the user goes back to the system default I store "0". A name alone is not enough to play the tone or to preselect it next time, so I also store the address under a new key, "sound_noti_uri". This key is only added and never replaces anything, so existing saved data reads the same as before. Whatever code builds notifications elsewhere can probably read the new key when it sets a sound. That still has to be checked, and this screen does not depend on it.

The label logic moves into a small helper, showNotificationSoundLabel, because two paths now need it: the first display in onCreate and the refresh after a pick. The local final TextView in onCreate becomes a field, notificationSoundText, so onActivityResult can reach it. The local variable was used only in the label block, so nothing else in onCreate changes. The comment that described the "0" check moves with it to the helper so it still sits next to the code it explains.

When the picker opens I set EXTRA_RINGTONE_TYPE to TYPE_NOTIFICATION so only notification sounds are listed. I enable the "default" entry, because "0" already means "use the default" here. I hide the "silent" entry: silencing notifications is what the five notification checkboxes are for, and a silent tone would blur that. For EXTRA_RINGTONE_EXISTING_URI I pass the stored address when one exists, and the system default notification address otherwise, so the picker starts on what the label currently says.

The result handler ignores other request codes, cancelled results and a null intent, and it calls super first so anything the base activity does with results still runs. If the picked address is null, or equal to RingtoneManager.getDefaultUri(TYPE_NOTIFICATION), I treat it as a return to the default. I write "0" to "sound_noti" and remove "sound_noti_uri", so both keys agree. Otherwise I take the title from RingtoneManager.getRingtone. If that returns null, I fall back to the address string so the stored name is never null, because the helper calls equals on it. Both keys go in one editor and one apply.

For example, take a fresh install where "sound_noti" is absent. Today onCreate reads "0" and shows " نغمة الاشعار", and tapping the row changes nothing. After the change, the same start shows the same label. Tapping opens the picker on the default notification sound. Suppose the user picks a tone titled "Chime" at content://media/internal/audio/media/12. Then "sound_noti" becomes "Chime", "sound_noti_uri" becomes that address, and the label reads "Chime" at once. Reopening the screen shows "Chime", because onCreate already displays any stored value other than "0".

Now take a second case where the user opens the picker again and picks the "default" entry. The returned address equals the default notification address. The handler stores "0", removes "sound_noti_uri" and shows " نغمة الاشعار" again. Before the change this reset was not possible, and neither was the first pick.

The picker may not exist on every device, since some stripped-down builds lack it. In that case startActivityForResult throws ActivityNotFoundException. Checking resolveActivity first is unreliable on newer platforms because of package visibility rules, so I catch the exception and log it with Log.e, which this activity already uses. The row then behaves as it does today, with no crash.

The request code is a private constant. It is small enough for the fragment activity's sixteen-bit limit on request codes, and no other file needs it. I make onActivityResult public instead of protected. Widening the visibility is legal whether the base activity keeps the framework's protected override or already declares its own as public. Narrowing would not compile in the second case.

I use startActivityForResult even though newer AndroidX marks it deprecated. It still works, and it keeps the change inside this one class without registering a launcher during creation. The deprecated getParcelableExtra call with one argument works the same way on every API level this activity targets. The imports that come with this are Ringtone, RingtoneManager, Uri and ActivityNotFoundException, all from the platform.

Nothing else changes. The privacy groups, the notification flips, the shortcut handler, onDestroy and the dialog keep their behaviour. The fields other classes read, such as rootLayout, snackbar, busy, deleteAccountDialog and DEFAULT_MODE, keep their names and types. The new public members are the result callback the framework calls and the notificationSoundText field.

A test should pin down several things. With nothing stored, the label shows the fixed default text. A picked address with a title stores that title in "sound_noti" and the address in "sound_noti_uri", and updates the label. Picking the default address, or getting a null address back, stores "0" and removes the address key. A cancelled result, or a result with another request code, leaves both keys and the label untouched. When a stored address exists, the picker intent carries it as the existing choice.

@@ -22,10 +22,14 @@
 
 import android.app.Dialog;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -86,6 +90,14 @@
     public Call pendingRequest, commentRequest, lastSeenRequest;
     public SnackbarHelper snackbar;
     public boolean busy = false;
+    /**
+     * Request code of the system notification tone picker opened by setting_user_notifaction_sound.
+     */
+    private static final int PICK_NOTIFICATION_SOUND = 41;
+    /**
+     * Label of the notification tone row, set in onCreate and refreshed after a tone is picked.
+     */
+    public TextView notificationSoundText;
 
 
     /**
@@ -212,7 +224,7 @@
         chatAllCheckBox = findViewById(R.id.check_box_user_can_chat_all);
         chatFriendsCheckBox = findViewById(R.id.check_box_user_can_chat_frinds);
         chatNoneCheckBox = findViewById(R.id.check_box_user_can_chat_noone);
-        final TextView setting_user_notifaction_sound_text = findViewById(R.id.setting_user_notifaction_sound_text);
+        notificationSoundText = findViewById(R.id.setting_user_notifaction_sound_text);
         // Every handler below uses this same file name. Its keys are the only source for the
         // notification and shortcut states.
         SharedPreferences sharedPreferences = getSharedPreferences("user_setting", 0);
@@ -266,13 +278,7 @@
         } else {
             chatNotifCheckBox.setChecked(false);
         }
-        // The stored default "0" means no tone name was saved, so a fixed label is shown.
-        // Otherwise the saved name itself is displayed.
-        if (string.equals("0")) {
-            setting_user_notifaction_sound_text.setText(" نغمة الاشعار");
-        } else {
-            setting_user_notifaction_sound_text.setText(string);
-        }
+        showNotificationSoundLabel(string);
         // Each three-way group maps 0 to all, 1 to friends and any other value to no one, so a
         // stored 5 checks the "none" box. Only one box per group is touched here.
         if (comment_allow_status == 0) {
@@ -300,6 +306,32 @@
     }
 
 
+    /**
+     * Stores the tone returned by the picker. The default notification tone (or no tone) stores
+     * "0" and drops the saved address; any other tone stores its title in sound_noti and its
+     * address in sound_noti_uri.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != PICK_NOTIFICATION_SOUND || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        Uri picked = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
+        SharedPreferences.Editor editor = getSharedPreferences("user_setting", 0).edit();
+        String soundName;
+        if (picked == null || picked.equals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))) {
+            soundName = "0";
+            editor.remove("sound_noti_uri");
+        } else {
+            Ringtone ringtone = RingtoneManager.getRingtone(this, picked);
+            soundName = ringtone != null ? ringtone.getTitle(this) : picked.toString();
+            editor.putString("sound_noti_uri", picked.toString());
+        }
+        editor.putString("sound_noti", soundName).apply();
+        showNotificationSoundLabel(soundName);
+    }
+
     @Override
     public final void onDestroy() {
         // Cancels the pending chat call and clears the field before the activity is torn down.
@@ -310,8 +342,37 @@
         super.onDestroy();
     }
 
+    /**
+     * Opens the system notification tone picker, starting on the saved tone or on the default
+     * notification tone when none is saved. The result arrives in onActivityResult.
+     */
     public void setting_user_notifaction_sound(View view) {
-
+        Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
+        String storedUri = getSharedPreferences("user_setting", 0).getString("sound_noti_uri", null);
+        Uri existing = storedUri != null
+                ? Uri.parse(storedUri)
+                : RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, existing);
+        try {
+            startActivityForResult(intent, PICK_NOTIFICATION_SOUND);
+        } catch (ActivityNotFoundException e) {
+            Log.e("Setting_User", "no notification tone picker", e);
+        }
+    }
+
+    /**
+     * The stored default "0" means no tone name was saved, so a fixed label is shown.
+     * Otherwise the saved name itself is displayed.
+     */
+    private void showNotificationSoundLabel(String soundName) {
+        if (soundName.equals("0")) {
+            notificationSoundText.setText(" نغمة الاشعار");
+        } else {
+            notificationSoundText.setText(soundName);
+        }
     }
 
     /**
